The stream server tests only ever wait on one GET at a time, always for bytes 0-9, and they record only the request id the server hands to its callback, never the byte range it asks for. So nothing checks that a pending request asks for the right slice of the content. Nothing checks that a clipped or suffix range asks for only the clipped bytes. Nothing checks that two GETs waiting at once each receive the body posted for their own id when the answers come back out of order. These cases should be covered.

The test file drives the server in two modes through its `start` helper. Without a queue, the callback answers each need immediately with `CONTENT.substring(start, end)` through `server.offer`. With a queue, the callback only pushes `req` into a `BlockingQueue<Integer>`, and the test answers later by POSTing to `/put/<req>`. The queued mode is the one that exercises the deferred path. But it throws away two of the three things the callback receives, `start` and `end`, so no queued test can say which bytes the server asked for.

The immediate mode already fixes what those two numbers mean. `substring(start, end)` takes an exclusive end. The suffix case `bytes=-5` must end with "56789", which is bytes 95 through 99. So for that range the server must pass `end` as 100, one past the last byte, and not 99. That convention is what the new assertions rest on.

The other gap is in `openGet`. It hard-codes `Range: bytes=0-9`, so every deferred GET in the file asks for the same ten bytes. The only deferred test opens one GET, answers it, and then opens another. Two requests are never outstanding together, and no request ever starts anywhere but zero.

I want the queue to carry the whole need. The smallest honest way is a small private holder with `req`, `start` and `end`, built in the callback as `new Need(req, start, end)`. I considered a `long[]`, but then every assertion reads `n[1]` and `n[2]`, which says nothing. I also considered a record, but the file sticks to constructs older than records, such as `try (s)` and `String.repeat`, so a plain final class with final fields fits better. `req` has to be an `int`, because the existing callback already boxes it into a `BlockingQueue<Integer>` and passes it to `server.offer`, and the test passes it to `put(int, ...)`. I keep `start` and `end` as `long`, which accepts them whether the callback declares them as `int` or `long`.

Polling appears several times, and a bare `needs.poll(5, TimeUnit.SECONDS)` that times out returns null. Today that surfaces as an unboxing NullPointerException in the existing test. With the holder it would surface as an NPE on `.req`. A small `next` helper polls with the same five seconds and fails with a clear message through `assertNotNull` when the server asked for nothing. That needs `assertNotNull` and `assertEquals` imported next to the existing `assertTrue`.

`openGet` gains a range parameter, and the old no-argument form stays as a one-line delegate to `bytes=0-9`. The existing test keeps its calls unchanged, and the Portuguese doc comment that promised "um GET de 10 bytes" moves to the delegate in spirit, while the parameterised method says it opens a GET for the given range.

The existing deferred test changes only in how it reads the queue. It switches to `BlockingQueue<Need>` and `next(needs).req`, and it gains two assertions: the first need covers `start` 0 and `end` 10. Every existing check in it stays as it is. The unknown id and the truncated body still get 204, the first GET still ends right after its headers, and the second GET still ends with the ten-byte body.

The first new test keeps two GETs waiting at once. It opens `bytes=0-9` and takes its need, then opens `bytes=30-39` and takes that one. Taking each need before opening the next GET makes the pairing between socket and id certain and not a guess about arrival order. It asserts that the two ids differ and that the second need asks for 30 to 40. Then it answers the later GET first, with "KLMNOPQRST", and the earlier one second, with "ABCDEFGHIJ". The later socket must show `Content-Range: bytes 30-39/100` and end with its own body, and the earlier one must end with the other body. If the server matched puts to waiting GETs by order rather than by id, the bodies would cross and both assertions would fail. The existing test already has the server serving a POST while a GET blocks, so it handles connections concurrently. Two blocked GETs should be no different.

Reading after both puts is safe. `read` stops on end of stream or after 500 ms of silence. By the time it runs, both bodies are written and the server has presumably closed each connection, so it collects the full response without hitting the timeout.

The second new test pins the clipped and suffix ranges in deferred mode. The immediate-mode test already shows that `bytes=95-200` reports `Content-Range: bytes 95-99/100` and that `bytes=-5` reports the same range. What it cannot show is that the callback was asked for 95 to 100, not for 95 to 201 with the excess trimmed afterwards. With the need recorded, `bytes=95-200` yields a need with `start` 95 and `end` 100. Answering it with a five-byte put of "VWXYZ" must produce a response ending in "\r\n\r\nVWXYZ". The same holds for `bytes=-5`. Running both through one loop keeps the two cases visibly identical, and each iteration closes its socket through `read`.

Concretely, under the current helpers, `openGet("bytes=95-200")` does not exist and the queue would hold only an `Integer`. Nothing could compare the 95 and 100 the server computes. Under the new helpers the same request leaves `Need{req, 95, 100}` in the queue. The plain `openGet()` leaves `Need{req, 0, 10}`, which matches the ten-byte body the existing test already delivers with `Content-Length: 10`.

I am not asserting anything about HEAD or 416 responses in queued mode, such as whether they trigger a need. The current tests only run those against the immediate mode, and I do not want a new test to assume behaviour the existing ones leave open. The ArrayBlockingQueue capacity of 4 is enough, since no test leaves more than two needs outstanding. The `@After close()` still frees the port and ends anything left waiting if an assertion fails midway.

@@ -1,5 +1,7 @@
 package com.dranolin.nimbus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,10 +25,22 @@
   private static final String CONTENT = "0123456789".repeat(10);
   private LocalStreamServer server;
 
+  /** One call of the server's callback: the request id and the byte range [start, end) it asks for. */
+  private static final class Need {
+    final int req;
+    final long start, end;
+
+    Need(int req, long start, long end) {
+      this.req = req;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
   /** Servidor de 100 bytes; sem fila, cada pedido é respondido na hora com o conteúdo. */
-  private void start(BlockingQueue<Integer> needs) throws IOException {
+  private void start(BlockingQueue<Need> needs) throws IOException {
     server = new LocalStreamServer(100, "video/mp4", (req, start, end) -> {
-      if (needs != null) needs.add(req);
+      if (needs != null) needs.add(new Need(req, start, end));
       else server.offer(req, CONTENT.substring((int) start, (int) end).getBytes(StandardCharsets.US_ASCII));
     });
     // start must come before port() or key are used by the requests below.
@@ -57,16 +71,19 @@
     return http("GET /v?k=" + server.key, "Range: " + range + "\r\n", "");
   }
 
-  /** Abre um GET de 10 bytes; read devolve o que chegou até o fim ou até 500 ms sem nada. */
-  private Socket openGet() throws IOException {
+  /** Abre um GET do intervalo dado; read devolve o que chegou até o fim ou até 500 ms sem nada. */
+  private Socket openGet(String range) throws IOException {
     // Unlike http, this keeps the socket open and unread, so the server can block on the need
     // while the test answers it.
     Socket s = new Socket("127.0.0.1", server.port());
-    s.getOutputStream().write(("GET /v?k=" + server.key + " HTTP/1.1\r\nRange: bytes=0-9\r\n\r\n")
+    s.getOutputStream().write(("GET /v?k=" + server.key + " HTTP/1.1\r\nRange: " + range + "\r\n\r\n")
         .getBytes(StandardCharsets.ISO_8859_1));
     s.setSoTimeout(500);
     return s;
   }
+
+  /** The 10-byte GET of bytes 0-9 that most tests wait on. */
+  private Socket openGet() throws IOException { return openGet("bytes=0-9"); }
 
   private static String read(Socket s) throws IOException {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -79,6 +96,13 @@
   private String put(int req, String body, int length) throws IOException {
     // Content-Length is set apart from the body, so a test can send fewer bytes than it declares.
     return http("POST /put/" + req + "?k=" + server.key, "Content-Length: " + length + "\r\n", body);
+  }
+
+  /** Waits up to 5 s for the server's next need and fails clearly if none comes. */
+  private static Need next(BlockingQueue<Need> needs) throws InterruptedException {
+    Need n = needs.poll(5, TimeUnit.SECONDS);
+    assertNotNull("the server asked for nothing", n);
+    return n;
   }
 
   @Test
@@ -118,10 +142,14 @@
 
   @Test
   public void putDeliversOnlyAWholeBodyForAWaitingRequest() throws Exception {
-    BlockingQueue<Integer> needs = new ArrayBlockingQueue<>(4);
+    BlockingQueue<Need> needs = new ArrayBlockingQueue<>(4);
     start(needs);
     Socket waiting = openGet();
-    int req = needs.poll(5, TimeUnit.SECONDS);
+    Need first = next(needs);
+    int req = first.req;
+    // bytes=0-9 asks for [0, 10), the same exclusive end that substring takes.
+    assertEquals(0, first.start);
+    assertEquals(10, first.end);
     String body = "ABCDEFGHIJ";
     // Both puts below get 204 even though neither delivers anything: one has an unknown id, the
     // other a body shorter than its Content-Length.
@@ -132,7 +160,42 @@
 
     waiting = openGet();
     // A whole 10-byte body for the waiting id is written after that GET's headers.
-    put(needs.poll(5, TimeUnit.SECONDS), body, 10);
+    put(next(needs).req, body, 10);
     assertTrue(read(waiting).endsWith("\r\n\r\n" + body));
   }
+
+  @Test
+  public void eachWaitingGetGetsTheBodyPutForItsOwnId() throws Exception {
+    BlockingQueue<Need> needs = new ArrayBlockingQueue<>(4);
+    start(needs);
+    // Each need is taken before the next GET opens, so a is the first socket's and b the second's.
+    Socket first = openGet("bytes=0-9");
+    Need a = next(needs);
+    Socket second = openGet("bytes=30-39");
+    Need b = next(needs);
+    assertTrue(a.req != b.req);
+    assertEquals(30, b.start);
+    assertEquals(40, b.end);
+    // The later GET is answered first, so delivery must follow the id, not the order of arrival.
+    put(b.req, "KLMNOPQRST", 10);
+    put(a.req, "ABCDEFGHIJ", 10);
+    String late = read(second);
+    assertTrue(late.contains("Content-Range: bytes 30-39/100\r\n") && late.endsWith("\r\n\r\nKLMNOPQRST"));
+    assertTrue(read(first).endsWith("\r\n\r\nABCDEFGHIJ"));
+  }
+
+  @Test
+  public void needsAskForTheClippedAndSuffixRangesExactly() throws Exception {
+    BlockingQueue<Need> needs = new ArrayBlockingQueue<>(4);
+    start(needs);
+    // An end past the size and a suffix range both come down to the last five bytes, 95-99.
+    for (String range : new String[] {"bytes=95-200", "bytes=-5"}) {
+      Socket waiting = openGet(range);
+      Need n = next(needs);
+      assertEquals(95, n.start);
+      assertEquals(100, n.end);
+      put(n.req, "VWXYZ", 5);
+      assertTrue(read(waiting).endsWith("\r\n\r\nVWXYZ"));
+    }
+  }
 }
